The rebate screen reports a Taobao order every time a page whose address contains pay_order_id= finishes loading. A reload, a redirect or stepping back through history therefore sends the same order again. A link ending in pay_order_id= with no value crashes the screen. A value followed by a # fragment is sent with the fragment still attached. A failed upload is lost without a trace, and the user never learns whether the order was recorded. Each order should be reported once and read cleanly. Short network failures should be retried, and the user should be told the outcome.

Today onPageFinished checks whether the finished URL contains the text pay_order_id= anywhere. If it does, it splits the URL on that marker, takes element 1 and cuts it at the first &. It stores the result in the shared orderId field and starts a fresh AddTaobaoOrderAsyncTask. The task calls addTaobaoOrder, which reads the field on the worker thread and sends uuid, orderId and goodsId=0 to the server. Nothing remembers which orders were already sent. onPostExecute switches on the result but does nothing in any branch, so the user gets no feedback at all.

The parsing has three real flaws. First, String.split drops trailing empty strings. A URL such as http://host/done?pay_order_id= therefore splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside the WebViewClient callback, which takes the activity down. The parts!=null check does not help, because split never returns null. Second, only & ends the value. For ...?pay_order_id=88#top the code sends 88#top as the order id. Third, the marker is matched anywhere, so a parameter named, say, xpay_order_id=5 is taken for an order.

The reporting has its own gaps. onPageFinished can fire more than once for the same address: on reload, after goBack from onKeyDown, or when a redirect chain settles. Every time it fires, a new upload goes out for an order that has already been sent. The orderId field is written on the UI thread and read on the worker thread. Two matching pages in quick succession could therefore make the first task send the second id. There is also a quieter mismatch. addTaobaoOrder returns 1 on success and 0 otherwise, while onPostExecute switches on SUCCESS = 0 and NONEWS = 1, so the constants it reads are backwards anyway.

I want parsing to be a small pure helper, parseOrderId. It scans for pay_order_id= and accepts a match only at the start of the string or right after ?, & or #. That keeps the old behaviour for normal query strings and still finds ids in hash-routed pages, which the old anywhere-match also found. The value ends at the first & or # after the marker. It is trimmed, and an empty value gives null, so nothing is sent. With http://h/pay?pay_order_id=123&x=1 the old code and the new helper both give 123. With http://h/pay?pay_order_id=88#top the old code gives 88#top and the new one gives 88. With http://h/done?pay_order_id= the old code throws and the new one returns null and reports nothing.

The order id should travel with the task rather than through a field. AddTaobaoOrderAsyncTask gets a constructor that keeps the id in a final field. doInBackground passes it to addTaobaoOrder(String), and onPostExecute hands the id and the result back to the activity. The shared orderId field and its comment about the UI-thread write and worker-thread read then go away, because that hand-over no longer exists. The addTaobaoOrderAsyncTask field stays and still holds the most recently started task.

For de-duplication I keep two collections, touched only on the UI thread. reportedOrderIds holds ids the server has answered for. pendingOrderAttempts maps ids with an upload in flight or waiting for a retry to the number of attempts so far. reportOrder ignores an id found in either one and otherwise starts the first attempt. A second onPageFinished for the same order, whether it comes while the first upload is running or after the server has answered for it, sends nothing more. Using a pending map, not only the reported set, is what stops two uploads racing for one order.

To tell a failure worth retrying from one that is not, addTaobaoOrder now returns three values instead of two. REPORT_OK means the JSON parsed and ret was 0. REPORT_REJECTED means the server answered with any other ret. REPORT_FAILED is the starting value, and it stays when the request or the JSON parsing throws, including a reply that has no ret key. The old 1/0 split put a refusal and a dropped connection in the same bucket. Retrying a refusal would only repeat the same answer, while retrying a network error has a fair chance to succeed. I define new constants rather than reuse SUCCESS, NONEWS and friends, whose names and values describe some other screen's news loading. Those old fields stay where they are.

Retries use the handler field the activity already creates on the UI thread and never uses. On REPORT_FAILED, if fewer than MAX_REPORT_ATTEMPTS (3) attempts have been made, a runnable is posted with RETRY_DELAY_MS (5000 ms). It starts another task for the same id, but only if the activity is not finishing and the id is still pending. After the last attempt the id leaves the pending map without entering the reported set. Opening that order page again later makes a fresh round of attempts possible. I prefer this to retrying inside doInBackground with a sleep, because a sleep would tie up the AsyncTask worker and could not be dropped cleanly when the screen closes.

The user now sees the outcome as a Toast: one message on success, another when the server refuses, and a network message once the retries run out. Toast is part of the platform, so it only needs an import, and it fits a screen that otherwise has only a WebView and a back button. onReportFinished checks isFinishing() first. If the screen is going away it only clears the pending entry and shows nothing, so a late result never toasts over whatever screen comes next.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) so that no queued retry outlives the activity. I deliberately do not cancel the running task there. An upload already under way should be allowed to finish, because interrupting it could lose an order the server was about to record. Its onPostExecute is then harmless thanks to the isFinishing() check.

Parsing now sits outside the WebViewClient, so onPageFinished shrinks to hiding the overlay, logging, calling parseOrderId and, for a non-null id, calling reportOrder. The log line with the extracted order id stays in its place. The comment about creating a new task each time moves to startReport, where tasks are now made, and it now reads that a new task is made for each attempt.

What goes over the wire does not change. The parameter string is still uuid, orderId and goodsId=0 in the same order, without extra encoding, and the endpoint path is untouched. For the common case of a numeric id followed by & or by nothing, the server receives exactly what it receives today. The only difference is that ids with a trailing fragment are now sent without it. The activity's public surface stays the same, so the screen still opens the same way through setClass and through the existing test's open(TaobaoAiActivity.class).

Tests should pin down parseOrderId for these inputs: a plain ?pay_order_id=123&x=1 gives 123; a trailing #top is cut off; an empty value and a missing marker give null; a marker after &, after # and at position 0 is accepted; xpay_order_id= is ignored. On the activity side, a test should show that two onPageFinished calls with the same pay_order_id URL start only one upload. It should also show that a ret other than 0 marks the order as done without a retry, and that a thrown request is retried at most three times in total.

@@ -21,12 +21,18 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvedor.zhuandou1.util.SyncHttp;
 import com.dalvedor.zhuandou1.util.UuidUtil;
 import com.dalvedor.zhuandou2.R;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaobaoAiActivity extends Activity {
 	private Context mContext;
@@ -39,10 +45,21 @@
 	private int num;
 	private String taobaoUrl;
 	/**
-	 * onPageFinished writes this on the UI thread just before starting the upload task, and
-	 * addTaobaoOrder then reads it on the worker thread.
-	 */
-	private String orderId;
+	 * Order ids the server has already answered for on this screen, so that a page that finishes
+	 * again (reload, back navigation, redirects) does not report the same order twice. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<String> reportedOrderIds = new HashSet<String>();
+	/**
+	 * Order ids with an upload in flight or waiting for a retry, mapped to the number of attempts
+	 * made so far. Only touched on the UI thread.
+	 */
+	private final Map<String, Integer> pendingOrderAttempts = new HashMap<String, Integer>();
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int REPORT_OK = 1;
+	private static final int REPORT_REJECTED = 0;
+	private static final int REPORT_FAILED = -1;
 	TextView textView1;
 	private AddTaobaoOrderAsyncTask addTaobaoOrderAsyncTask;
 	private final int SUCCESS = 0;
@@ -102,27 +119,12 @@
 				public void onPageFinished(WebView view, String url) {
 				mLoadingLayout.setVisibility(View.GONE);
 				Log.d("dd", "url===onPageFinished===================" + url);
-				// Only URLs that contain pay_order_id= trigger a report; every other page just
-				// hides the overlay.
-				if(url!=null&&url.indexOf("pay_order_id=")!=-1){
-					String orderPart;
-					String[] parts =url.split("pay_order_id=");
-					if(parts!=null){
-						// Takes the text after the first marker and cuts it at the next &; for
-						// example, ...?pay_order_id=123&x=1 gives orderPart 123&x=1 and orderId
-						// 123.
-						orderPart = url.split("pay_order_id=")[1];
-						if (orderPart.indexOf("&")!=-1) {
-							orderId = orderPart.split("&")[0];
-						}else {
-							orderId = orderPart;
-						}
-					}
+				// Only URLs that carry a non-empty pay_order_id parameter trigger a report; every
+				// other page just hides the overlay.
+				String orderId = parseOrderId(url);
+				if(orderId!=null){
 					Log.d("dd", "url===orderId===================" + orderId);
-					// A new task is made for each matching page because an AsyncTask instance can
-					// run only once.
-					addTaobaoOrderAsyncTask = new AddTaobaoOrderAsyncTask();
-					addTaobaoOrderAsyncTask.execute();
+					reportOrder(orderId);
 				}
 			  }
 			  /**
@@ -153,11 +155,114 @@
 		getMenuInflater().inflate(R.menu.about_zdb, menu);
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops queued retries; an upload already running is left to finish.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the value of the pay_order_id parameter, cut at the next & or #, or null when the
+	 * URL has no such parameter or its value is empty. The marker counts only at the start or
+	 * right after ?, & or #; for example, ...?pay_order_id=88#top gives 88.
+	 */
+	private static String parseOrderId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String key = "pay_order_id=";
+		int from = 0;
+		while (true) {
+			int at = url.indexOf(key, from);
+			if (at == -1) {
+				return null;
+			}
+			char before = at == 0 ? '?' : url.charAt(at - 1);
+			if (before == '?' || before == '&' || before == '#') {
+				int start = at + key.length();
+				int end = url.length();
+				int amp = url.indexOf('&', start);
+				if (amp != -1 && amp < end) {
+					end = amp;
+				}
+				int hash = url.indexOf('#', start);
+				if (hash != -1 && hash < end) {
+					end = hash;
+				}
+				String value = url.substring(start, end).trim();
+				return value.length() > 0 ? value : null;
+			}
+			from = at + key.length();
+		}
+	}
+
+	/**
+	 * Starts reporting an order unless it was already answered for or is still being reported.
+	 */
+	private void reportOrder(String orderId) {
+		if (reportedOrderIds.contains(orderId) || pendingOrderAttempts.containsKey(orderId)) {
+			Log.d("dd", "url===orderId already reported===================" + orderId);
+			return;
+		}
+		pendingOrderAttempts.put(orderId, 0);
+		startReport(orderId);
+	}
+
+	private void startReport(String orderId) {
+		Integer attempts = pendingOrderAttempts.get(orderId);
+		pendingOrderAttempts.put(orderId, attempts == null ? 1 : attempts + 1);
+		// A new task is made for each attempt because an AsyncTask instance can run only once.
+		addTaobaoOrderAsyncTask = new AddTaobaoOrderAsyncTask(orderId);
+		addTaobaoOrderAsyncTask.execute();
+	}
+
+	/**
+	 * Handles an upload result on the UI thread: remembers answered orders, retries network
+	 * failures a few times and tells the user the outcome.
+	 */
+	private void onReportFinished(final String orderId, int result) {
+		if (isFinishing()) {
+			pendingOrderAttempts.remove(orderId);
+			return;
+		}
+		switch (result) {
+		case REPORT_OK:
+			pendingOrderAttempts.remove(orderId);
+			reportedOrderIds.add(orderId);
+			Toast.makeText(mContext, "订单已提交，返利将在订单确认后到账", Toast.LENGTH_LONG).show();
+			break;
+		case REPORT_REJECTED:
+			// The server answered; sending the same order again would get the same answer.
+			pendingOrderAttempts.remove(orderId);
+			reportedOrderIds.add(orderId);
+			Toast.makeText(mContext, "订单提交未成功", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Integer attempts = pendingOrderAttempts.get(orderId);
+			if (attempts != null && attempts < MAX_REPORT_ATTEMPTS) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && pendingOrderAttempts.containsKey(orderId)) {
+							startReport(orderId);
+						}
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				// Not marked as reported, so opening the order page again tries once more.
+				pendingOrderAttempts.remove(orderId);
+				Toast.makeText(mContext, "网络异常，订单提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
+
 	/**
 	 * 添加淘宝返利订单数据
 	 */
-	private int addTaobaoOrder(){
-		int flag = 0;
+	private int addTaobaoOrder(String orderId){
+		int flag = REPORT_FAILED;
 		String url = SyncHttp.HTTP_URL+"dou/addTaobaoOrder.html";
 		// goodsId is fixed at 0 here, whereas the buy screen sends the id it received.
 		String param = "uuid="+uuid+"&orderId="+orderId+"&goodsId=0";
@@ -165,16 +270,18 @@
 		try {
 			String retStr = syncHttp.httpGet(url, param);
 			Log.d("22222", "retStr222222============"+retStr);
-			// Returns 1 only when the response parses as JSON with ret equal to 0; a non-zero ret,
-			// a network error or unparsable text all leave 0.
+			// Returns REPORT_OK when the response parses as JSON with ret equal to 0 and
+			// REPORT_REJECTED for any other ret; a network error or unparsable text leaves
+			// REPORT_FAILED, which is worth retrying.
 			JSONObject jo = new JSONObject(retStr);
 			int ret = jo.getInt("ret");
 			Log.d("22222", "retStr333============"+ret);
 			switch (ret) {
 			case 0:
-				flag = 1;
+				flag = REPORT_OK;
 				break;
 			default:
+				flag = REPORT_REJECTED;
 				break;
 			}
 		} catch (Exception e) {
@@ -188,6 +295,13 @@
 	 */
 	private class AddTaobaoOrderAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
+		/** The order this task reports; kept per task so that concurrent reports never mix. */
+		private final String orderId;
+
+		AddTaobaoOrderAsyncTask(String orderId) {
+			this.orderId = orderId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -195,21 +309,13 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// Runs the blocking HTTP call off the UI thread.
-			return addTaobaoOrder();
+			return addTaobaoOrder(orderId);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// No branch touches the screen, so the upload result shows only in the log written by
-			// addTaobaoOrder.
-			switch (result) {
-			case SUCCESS:
-				break;
-			case NONEWS:
-				break;
-			case LOADERROR:
-				break;
-			}
+			// Back on the UI thread: record the outcome, retry or tell the user.
+			onReportFinished(orderId, result);
 		}
 
 	}
